The promotion banner turns every advertised product into a slide, even when the product has no image URL. Such products show up as blank slides in the carousel, and a payload where no product has an image still makes the banner visible with nothing in it. The banner should show only products that have an image. When none has one, it should stay hidden, the same as for an empty product list.

For message 305 the handler first hides the banner when there is no user id, when the payload is null, or when getProducts() is empty. Otherwise it clears itemList and builds one BannerItem per product, using the loop index i both as the id and in the "大促" label. getImageUrl() is passed twice with no check. Any product whose image URL is null or empty still becomes a slide, and scrollTopView gets an entry it cannot draw. Because the only emptiness check runs on the raw product list, a payload made up entirely of image-less products still reaches the line that makes adLayout visible.

I want to filter inside the existing loop rather than run a separate pass over getProducts() beforehand. The loop already visits every product, and building the list once keeps itemList as the single source for both setItems and the visibility decision. To test the URL I use StringUtils.isEmpty, the same helper this case already uses for the uid, so null and empty are treated alike. I don't fold the new condition into the initial guard. That guard runs before the products are inspected, and filtering there would mean walking the list twice.

Skipping items raises the question of ids. If I kept i, the ids would have gaps, for example "0" and "2". I use itemList.size() at the moment of adding instead, so the shown banners stay numbered 0, 1, 2 in order and the "大促" label follows the same position. The click listener probably works from the item's link rather than its id, but contiguous positions are the safer choice either way. After the loop, an empty itemList hides adLayout and breaks, just like the early guard, so setItems and the listener are never set up for an empty carousel. One side effect is that itemList is now cleared before that hide, so stale items from an earlier payload do not linger. The banner is hidden in that case anyway. The file's header comment describes 305 as showing or hiding the banner, so I extend it to mention the image filter. The comments inside the loop about id and label also change, because they currently say "its index".

Take products A with an image, B with an empty image URL and C with an image. Today the carousel gets three items with ids "0", "1" and "2", and slide "1" is blank. With the filter it gets A as "0" and C as "1", and B is dropped. For a payload whose only product has a null image URL, the banner is visible today with one empty slide. With the filter, adLayout goes to GONE and scrollTopView is left alone.

A test should pin down the mixed case: two items with ids "0" and "1" and the banner visible. It should also cover the all-missing case, where adLayout is gone and setItems is not called. Finally, the existing guards for an empty uid, a null payload and an empty product list should still hide the banner as before.

@@ -4,7 +4,7 @@
  * OrderDetail fields into the profile, labels and badge and then requests notices. Message 1289
  * shows a history count, and 262 and 263 drive the address list and loading view. Message 300
  * compares the installed versionCode with an update record, 305 and 306 show or hide the promotion
- * banner, and 1542 loads an advertisement image.
+ * banner built from products that have an image URL, and 1542 loads an advertisement image.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -179,11 +179,24 @@
                 
                 fragment.itemList.clear();
                 for (int i = 0; i < mobileAdvertise.getProducts().size(); i++) {
-                    // Each product becomes a BannerItem whose id is its index and whose second
-                    // field is "大促" followed by that index. The image URL fills two fields.
-                    fragment.itemList.add(new BannerItem(i+"", "大促"+i, mobileAdvertise.getProducts().get(i).getProductName(), mobileAdvertise.getProducts().get(i).getLinkUrl(), 
-                            mobileAdvertise.getProducts().get(i).getImageUrl(), mobileAdvertise.getProducts().get(i).getImageUrl(), mobileAdvertise.getProducts().get(i).getPrice(), 
+                    // Products without an image URL are skipped. Each remaining product becomes a
+                    // BannerItem whose id is its position among the shown banners and whose second
+                    // field is "大促" followed by that position. The image URL fills two fields.
+                    String imageUrl = mobileAdvertise.getProducts().get(i).getImageUrl();
+                    if (StringUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
+                    int pos = fragment.itemList.size();
+                    fragment.itemList.add(new BannerItem(pos+"", "大促"+pos, mobileAdvertise.getProducts().get(i).getProductName(), mobileAdvertise.getProducts().get(i).getLinkUrl(), 
+                            imageUrl, imageUrl, mobileAdvertise.getProducts().get(i).getPrice(), 
                             mobileAdvertise.getProducts().get(i).getMarketPrice(), mobileAdvertise.getProducts().get(i).getSkuId()));
+                }
+
+                // Without a single product that has an image, the banner is hidden like an
+                // empty product list.
+                if (fragment.itemList.isEmpty()) {
+                    fragment.adLayout.setVisibility(View.GONE);
+                    break;
                 }
 
                 fragment.scrollTopView.setItems(fragment.itemList, "home");
